On the home screen the center label is set from the factory type only once, when the view is built, while every tap reads the stored identity again. Because the fragment is one shared instance, a label built for one identity can outlive it: after the stored type changes, the screen can still say "设置状态" when the publish tap no longer opens the status screen, and nothing ever restores the original text. The label should follow the current identity whenever the screen comes back, and it should be decided by the same rule as the publish routing.

Today the identity-dependent parts of the home screen are decided at two different moments. In `initView` the center `TextView` is looked up and, if `AppConfig.getFactoryType` is "1", "2" or "3", its text becomes "设置状态". That check runs once per inflated view. The click handling reads the factory type and verification status fresh on every tap. So the taps always follow the stored identity, but the label only reflects the identity at the time the view was inflated.

That gap matters because of `getInstance`. The holder class creates one `HomeFragment`, and every caller gets that same object. The fragment, and often its view, lives for as long as the host keeps it. If the user logs in with another account or finishes identity setup in another screen and comes back, `onResume` runs but `onCreateView` probably does not. The label then shows whatever the previous identity chose.

The stale case is also one-directional. The current code only ever sets "设置状态". It never sets the text back. So once a view has been relabelled for types 1–3, a later change to type "0" or "5" leaves "设置状态" on a button that now opens order management or sale management. The layout's default wording is lost for that view.

A second weakness feeds the first. The rule "types 1, 2 and 3 mean set status" is written twice, independently. It appears once as an if chain in the publish case of `onClick`, with three identical `showSetStatusActivity` branches, and once as the long condition in `initView`. The only thing tying them together is a comment saying they are the same set. If someone adds a type to one list, the label and the tap drift apart without any visible sign.

The publish case is also hard to read. Each matching branch ends the whole switch with its own `break` inside the if chain. The "other identities go to verification" behaviour comes from falling off the end of the chain into `case R.id.fragment_home_button_verify_service`. This works, but the fall-through is the real routing rule for types like "4", and it is expressed only by where the case labels happen to sit.

My plan is to make one predicate, `isStatusType`, the single place that knows which factory types mean "set status". Both the label refresh and the publish routing will ask it.

The publish logic moves into its own method, `onPublishOrderClick`. It reads the factory type once and uses a plain if/else chain: "0" opens order management, status types open the status screen with the type passed along, "5" opens sale management, and anything else explicitly calls `onVerifyServiceClick`. The verification branch becomes that method, used by both switch cases. The switch cases shrink to a call and a `break`, and the fall-through goes away because it is no longer needed.

For the label, the fragment keeps references to the current `TextView` and to the text the layout gave it, read with `getText()` right after lookup in `initView`. A `refreshCenterLabel` method sets "设置状态" for status types and the saved default otherwise. It runs at the end of the label setup in `initView`, so the first frame is already right, and again in `onResume`, so returning to the screen picks up any identity change.

I also considered simply rebuilding the whole view on resume, or moving the label check into `onResume` without keeping the default text. The first is heavy: it would also redo the banner transaction. The second cannot restore the label, because nothing else knows what the layout said. Keeping the default next to the view is the smallest thing that makes the label fully reversible.

Keeping view references in a field of a shared, long-lived instance has a cost: after `onDestroyView` the field would still point at the old view. So I add `onDestroyView`, which clears both fields. `refreshCenterLabel` returns early when there is no current label. That way a resume without a live view does nothing instead of touching a detached `TextView`. On the next `onCreateView`, `initView` fills the fields again from the fresh layout.

Everything else in `onClick` stays as it is, including the processing-factory and material checks on "1" and "5" and their notice dialogs. The order of analytics calls in `onResume` is unchanged apart from the refresh before `onPageStart`. The header comment that says the label is relabelled when the view is built becomes false, so I reword it to say the label follows the factory type and is refreshed on resume. The string comparisons keep the existing `factoryType.equals("1")` form, so behaviour for every value `AppConfig` returns today is the same as before.

Two examples show the difference. With stored type "2" when the view is built: before, the label reads "设置状态" and a publish tap opens the status screen with "2". After, it is exactly the same, since `isStatusType("2")` is true and routing passes `factoryType`. Now suppose the stored type later becomes "0" and the user returns to the still-existing view. Before, the label still reads "设置状态" while the tap opens order management. After, `onResume` calls `refreshCenterLabel`, the predicate is false, and the label goes back to the layout's original text, which matches the tap.

For type "4" with verify status "2": before, the publish tap matches no branch, falls into the verification case, and opens the success screen. After, `onPublishOrderClick` reaches its final else, calls `onVerifyServiceClick`, and opens the same success screen. The verify button itself behaves as before for "1", "2" and any other status.

A test should pin down the publish routing for "0", "1", "2", "3", "4" and "5", including the verification path for "4". It should check that the label reads "设置状态" for 1–3 and the layout default otherwise, both after view creation and after a resume that follows a type change in either direction. It should also check that a resume after `onDestroyView` leaves no stale reference used. One limitation I should keep in mind: if the host switches tabs with hide and show rather than by pausing, `onResume` probably does not fire. The label would then refresh on the next real resume, which still has to be checked against how the host activity presents this fragment.

@@ -3,8 +3,9 @@
  * and routes every button tap through one onClick switch. Several buttons choose their target from
  * the stored factory type and verification status, read from AppConfig on each click, so the same
  * tap can open different screens or a notice dialog depending on the user's identity. The center
- * label is also relabelled from the factory type when the view is built. Analytics page tracking
- * brackets each visible period between onResume and onPause.
+ * label follows the factory type too and is refreshed each time the screen resumes, so it keeps
+ * matching what the publish tap does. Analytics page tracking brackets each visible period
+ * between onResume and onPause.
  */
 package com.dorlerio.dorlerio.user.fragment;
 
@@ -29,6 +30,17 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * 中间按钮的文字，随身份刷新; null while no view exists.
+     */
+    private TextView textCenter;
+
+    /**
+     * The text the layout gave the center label, kept so it can be put back when the factory type
+     * is not one of the status types.
+     */
+    private CharSequence textCenterDefault;
+
+    /**
      * Returns the single shared fragment held by the nested holder class, so every caller gets the
      * same object and the fragment is only created on the first call.
      */
@@ -51,6 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared instance may come back after the stored identity changed, so the label is
+        // decided again here rather than only when the view is built.
+        refreshCenterLabel();
         // Uses the same "MainScreen" name as onPageEnd in onPause so the two calls form one
         // tracked page visit.
         MobclickAgent.onPageStart("MainScreen");
@@ -60,6 +75,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is shared and outlives its views, so drop the old label; a later
+        // onCreateView looks up the new one.
+        textCenter = null;
+        textCenterDefault = null;
     }
 
     @Override
@@ -71,39 +95,10 @@
                 UIUtils.showFindPartner(getActivity());
                 break;
             case R.id.fragment_home_button_publish_order:
-
-                // Type "0" opens order management, "1", "2" and "3" open the status screen with
-                // the type passed along, and "5" opens sale management. Each of these ends the
-                // switch with its own break. Any other value, for example "4", matches no branch
-                // and falls through into the verification case below.
-                if (AppConfig.getFactoryType(getActivity()).equals("0")) {
-                    UIUtils.showOrderManagerActivity(getActivity());
-                    break;
-                } else if (AppConfig.getFactoryType(getActivity()).equals("1")) {
-                    UIUtils.showSetStatusActivity(getActivity(), AppConfig.getFactoryType(getActivity()));
-                    break;
-                } else if (AppConfig.getFactoryType(getActivity()).equals("2")) {
-                    UIUtils.showSetStatusActivity(getActivity(), AppConfig.getFactoryType(getActivity()));
-                    break;
-                } else if (AppConfig.getFactoryType(getActivity()).equals("3")) {
-                    UIUtils.showSetStatusActivity(getActivity(), AppConfig.getFactoryType(getActivity()));
-                    break;
-                } else if (AppConfig.getFactoryType(getActivity()).equals("5")) {
-                    UIUtils.showSaleManageActivity(getActivity());
-                    break;
-                }
-                // 其他身份继续走认证服务
+                onPublishOrderClick();
+                break;
             case R.id.fragment_home_button_verify_service:
-                // Status "1" opens the progress screen and "2" the success screen; any other
-                // value, including one that reaches here by falling through from the publish
-                // button, opens the verification service screen.
-                if (AppConfig.getVerifyStatus(getActivity()).equals("1")) {
-                    UIUtils.showVerifyprogressActivity(getActivity());
-                } else if (AppConfig.getVerifyStatus(getActivity()).equals("2")) {
-                    UIUtils.showVerifysucessActivity(getActivity());
-                } else {
-                    UIUtils.showVerifyServiceActivity(getActivity());
-                }
+                onVerifyServiceClick();
                 break;
             case R.id.fragment_home_button_fashion_info:
                 UIUtils.showFashionInfoActivity(getActivity());
@@ -200,6 +195,63 @@
     }
 
     /**
+     * Whether the factory type is one whose publish tap opens the status screen. The center label
+     * and the publish routing both ask this, so the two cannot disagree.
+     */
+    private static boolean isStatusType(String factoryType) {
+        return factoryType.equals("1") || factoryType.equals("2") || factoryType.equals("3");
+    }
+
+    /**
+     * 发布订单: type "0" opens order management, status types open the status screen with the
+     * type passed along, "5" opens sale management, and any other type, for example "4", goes on
+     * to the verification service.
+     */
+    private void onPublishOrderClick() {
+        String factoryType = AppConfig.getFactoryType(getActivity());
+        if (factoryType.equals("0")) {
+            UIUtils.showOrderManagerActivity(getActivity());
+        } else if (isStatusType(factoryType)) {
+            UIUtils.showSetStatusActivity(getActivity(), factoryType);
+        } else if (factoryType.equals("5")) {
+            UIUtils.showSaleManageActivity(getActivity());
+        } else {
+            // 其他身份继续走认证服务
+            onVerifyServiceClick();
+        }
+    }
+
+    /**
+     * 认证服务: status "1" opens the progress screen, "2" the success screen, and any other value
+     * the verification service screen.
+     */
+    private void onVerifyServiceClick() {
+        String verifyStatus = AppConfig.getVerifyStatus(getActivity());
+        if (verifyStatus.equals("1")) {
+            UIUtils.showVerifyprogressActivity(getActivity());
+        } else if (verifyStatus.equals("2")) {
+            UIUtils.showVerifysucessActivity(getActivity());
+        } else {
+            UIUtils.showVerifyServiceActivity(getActivity());
+        }
+    }
+
+    /**
+     * Sets the center label from the current factory type: "设置状态" for status types, the
+     * layout's own text for every other type. Does nothing while no view exists.
+     */
+    private void refreshCenterLabel() {
+        if (textCenter == null) {
+            return;
+        }
+        if (isStatusType(AppConfig.getFactoryType(getActivity()))) {
+            textCenter.setText("设置状态");
+        } else {
+            textCenter.setText(textCenterDefault);
+        }
+    }
+
+    /**
      * 初始化幻灯
      */
     private void initBanner() {
@@ -232,13 +284,11 @@
         View buttonProgressFactoryPublish = view.findViewById(R.id.fragment_home_button_progress_factory_publish);
         View buttonBuyManage = view.findViewById(R.id.fragment_home_button_material_buy);
         View buttonSaleManage = view.findViewById(R.id.fragment_home_button_material_selling);
-        TextView textCenter = (TextView) view.findViewById(R.id.fragment_home_textview_buttonchange);
-        // Types "1", "2" and "3" are exactly the ones whose publish tap opens the status screen in
-        // onClick, so the label is changed to "set status" to match; other types keep the layout's
-        // default text.
-        if (AppConfig.getFactoryType(getActivity()).equals("1") || AppConfig.getFactoryType(getActivity()).equals("2") || AppConfig.getFactoryType(getActivity()).equals("3")) {
-            textCenter.setText("设置状态");
-        }
+        textCenter = (TextView) view.findViewById(R.id.fragment_home_textview_buttonchange);
+        // Keep the layout's own text so the label can go back to it when the factory type is not
+        // one of the status types, then label it for the current identity.
+        textCenterDefault = textCenter.getText();
+        refreshCenterLabel();
         // Every button, including the business activity one, is given this fragment as its
         // listener; onClick then tells them apart by id.
         buttonFashionInfo.setOnClickListener(this);
